The `%time%` token is one of the things that switches on placeholder expansion, but nothing ever replaces it. A message such as "Server time: %time%" still shows the raw token after going through every other substitution.

Please give messages real server-clock placeholders:
- the current time in 24-hour and 12-hour form
- the date
- the individual year, month, month name, day, weekday, hour, minute and second
- the time zone
- the Unix timestamp

The new tokens should be `%time%`, `%time_12h%`, `%time_date%`, `%time_year%`, `%time_month%`, `%time_month_name%`, `%time_day%`, `%time_day_of_week%`, `%time_hour%`, `%time_minute%`, `%time_second%`, `%time_zone%` and `%time_unix%`. All of them should describe the same moment within one message.

`setPlaceholders` only does work when the message contains one of five trigger substrings, and `%time%` is one of them. Once inside, it runs one long chain of `replaceAll` calls over the player, server and bitcoin tokens. None of those calls targets `%time%`. A message whose only token is `%time%` passes the gate, builds the bitcoin price, computes every player and server value, and comes back unchanged. The trigger list and the header comment both promise a time placeholder that does not exist. That is a gap in this file's own job, and it is the one I want to close.

The cause is plain. The gate was written with `%time%` in mind, but no value was ever produced for it. So the fix is not a missing `replaceAll` for one token. It is a small family of clock-based tokens that fits the existing naming pattern of a `%family_` prefix followed by a field name and a closing `%`.

For the values, I read the clock once per call into a `ZonedDateTime` before the chain runs. Each token could call `LocalDateTime.now()` on its own, but then `%time_second%` and `%time%` could disagree when a second ticks over mid-chain, and `%time_date%` could disagree with `%time_day%` at midnight. One reading keeps every time token in a message on the same instant. `ZonedDateTime` rather than `LocalDateTime` also gives me the zone id for `%time_zone%` and `toEpochSecond()` for `%time_unix%` from that same reading, without a second call to the system clock.

For formatting I use `DateTimeFormatter` constants held as static finals next to the existing `runtime` handle. Formatters are immutable, which matters because this method is reached both from ColorUtil on ordinary messages and from the PlaceholderAPI hook. It is probably called off the main thread at times. A shared `SimpleDateFormat` would not be safe there, and creating one per call would be wasteful.

The 12-hour pattern `hh:mm:ss a` is built with `Locale.ENGLISH`, so the marker reads AM or PM on every host rather than whatever the JVM default locale gives. The two-digit fields use `String.format(Locale.ENGLISH, "%02d", …)` for the same reason.

For the names I follow the file's own precedent. `%player_gamemode%` uses `getGameMode().name()`, so `%time_month_name%` and `%time_day_of_week%` use `getMonth().name()` and `getDayOfWeek().name()` and come out as upper-case constants like MARCH and THURSDAY.

Month, day, hour, minute and second are zero-padded to two digits so they match the `HH:mm:ss` and `yyyy-MM-dd` composites. The year and the Unix seconds are written with `String.valueOf`, like the other numeric tokens.

The gate needs one adjustment. Today it checks `message.contains("%time%")`. That string is not a substring of `%time_date%` or `%time_hour%`, so a message using only those tokens would never be expanded. I relax the check to `"%time"`, which matches the bare token and every `%time_…%` token alike. The cost is that a message containing an unrelated `%time` prefix, say `%timer%`, now enters the block. That is harmless: it only means the bitcoin price and the player, server and time values get computed. Every known token is replaced exactly as before, and an unknown token is left as it is.

Token collisions need a look, since `replaceAll` works left to right over the whole string. The existing comment explains that each token ends with `%`, so `%player_exp%` cannot eat `%player_exp_to_level%`. The same rule protects the new family:
- `%time%` is not a prefix of `%time_12h%`, because the `%` comes where the other has `_`.
- `%time_day%` does not touch `%time_day_of_week%`.
- `%time_month%` does not touch `%time_month_name%`.

I extend that comment to name the time case, so the reasoning stays next to the chain. None of the produced values contain `$` or `\`, so the regex replacement strings are safe. Zone ids look like `Europe/Berlin` or `UTC`, and the rest are digits, colons, dashes and letters.

Two examples show the difference. Suppose the server clock reads 09:04:03 on 7 March 2024 and the message is "Server time: %time%". Today the gate opens, nothing matches, and the player gets "Server time: %time%". With the new lines the result is "Server time: 09:04:03".

For "Today is %time_date% (%time_day_of_week%)", today's gate does not open at all, because neither `%time%` nor any other trigger is present, and the text is returned verbatim. After the change it becomes "Today is 2024-03-07 (THURSDAY)". The same moment gives "09:04:03 AM" for `%time_12h%` and "03" for `%time_month%`.

Beyond the chain, the header comment has to name time tokens and the `%time` trigger, and the method's javadoc should say the clock is read in the server's default zone. The alignment step is untouched and still runs last, after the time tokens are filled in. So a `%alignment%` message that shows a clock is measured with its final text.

The PlaceholderAPI hook only ever passes `%bitcoin_…%` identifiers, so its results do not change. ColorUtil's messages simply gain the new tokens.

A test should pin down these points:
- A message holding only `%time_date%` is now expanded.
- `%time%` yields a value matching `HH:mm:ss`.
- `%time_day%` and `%time_day_of_week%` in one message both resolve correctly.
- The padded fields are always two characters.
- `%time_unix%` falls between epoch seconds taken just before and just after the call.
- The existing tokens still produce what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Expands player, server and bitcoin tokens in a message for one player. Nothing is replaced
- * unless the message contains %player_, %server_, %bitcoin_, %alignment% or %time%. Otherwise each
- * known token is swapped in one chain of replaceAll calls. The values come from the Player,
- * Bukkit, the JVM runtime, Main's bitcoin price and the balance stored by PlayerDataHashEvent.
+ * Expands player, server, time and bitcoin tokens in a message for one player. Nothing is
+ * replaced unless the message contains %player_, %server_, %bitcoin_, %time or %alignment%.
+ * Otherwise each known token is swapped in one chain of replaceAll calls. The values come from
+ * the Player, Bukkit, the JVM runtime, the server clock, Main's bitcoin price and the balance
+ * stored by PlayerDataHashEvent.
  * %alignment% is handled last: the marker is removed and the whole text is passed to
  * StringUtil.messageAlignment.
  */
@@ -15,6 +16,10 @@
 import com.zalravik.Utils.Utils.NumberUtil;
 import com.zalravik.Utils.Utils.PlayerUtil;
 import com.zalravik.Utils.Utils.StringUtil;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,10 +35,20 @@
 	private static final Runtime runtime = Runtime.getRuntime();
 
 	/**
-	 * Returns the message unchanged when it holds none of the trigger substrings.
+	 * Patterns for %time%, %time_12h% and %time_date%. DateTimeFormatter is immutable, so the
+	 * shared instances are safe from whichever thread messages are expanded. Locale.ENGLISH keeps
+	 * the AM/PM marker the same on every host.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter TIME_12H_FORMAT = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Returns the message unchanged when it holds none of the trigger substrings. Every %time…%
+	 * token reads the server clock in its default time zone.
 	 */
 	public static String setPlaceholders(@Nonnull Player player, @Nullable String message) {
-		if (message.contains("%player_") || message.contains("%server_") || message.contains("%alignment%") || message.contains("%time%")
+		if (message.contains("%player_") || message.contains("%server_") || message.contains("%alignment%") || message.contains("%time")
 				|| message.contains("%bitcoin_")) {
 			
 			/*
@@ -49,9 +64,19 @@
 				bitcoinPrice = ColorUtil.colorCodes(player, Language.getString("LOADING"));
 			}
 			
+			/*
+			 * Time Values Placeholder Check.
+			 */
+			
+			// The clock is read once, so %time%, %time_date% and the single fields always describe
+			// the same instant even when a second or a day ticks over while the chain runs.
+			ZonedDateTime now = ZonedDateTime.now();
+			
 			// Each token ends with %, so %player_exp% does not touch %player_exp_to_level%, whose
-			// "exp" is followed by "_". Memory values are bytes divided by 1048576 (1024 × 1024)
-			// with integer division, so 536870912 bytes show as 512 and any remainder is dropped.
+			// "exp" is followed by "_", and %time_day% likewise leaves %time_day_of_week% alone.
+			// Memory values are bytes divided by 1048576 (1024 × 1024) with integer division, so
+			// 536870912 bytes show as 512 and any remainder is dropped. Month, day, hour, minute
+			// and second are padded to two digits to match the %time% and %time_date% layouts.
 			message = message
 			.replaceAll("%player_name%", String.valueOf(player.getName()))
 			.replaceAll("%player_uuid%", player.getUniqueId().toString())
@@ -87,6 +112,19 @@
 			.replaceAll("%server_ram_free%", String.valueOf(runtime.freeMemory() / 1048576L))
 			.replaceAll("%server_ram_total%", String.valueOf(runtime.totalMemory() / 1048576L))
 			.replaceAll("%server_ram_max%", String.valueOf(runtime.maxMemory() / 1048576L))
+			.replaceAll("%time%", now.format(TIME_FORMAT))
+			.replaceAll("%time_12h%", now.format(TIME_12H_FORMAT))
+			.replaceAll("%time_date%", now.format(DATE_FORMAT))
+			.replaceAll("%time_year%", String.valueOf(now.getYear()))
+			.replaceAll("%time_month%", String.format(Locale.ENGLISH, "%02d", now.getMonthValue()))
+			.replaceAll("%time_month_name%", now.getMonth().name())
+			.replaceAll("%time_day%", String.format(Locale.ENGLISH, "%02d", now.getDayOfMonth()))
+			.replaceAll("%time_day_of_week%", now.getDayOfWeek().name())
+			.replaceAll("%time_hour%", String.format(Locale.ENGLISH, "%02d", now.getHour()))
+			.replaceAll("%time_minute%", String.format(Locale.ENGLISH, "%02d", now.getMinute()))
+			.replaceAll("%time_second%", String.format(Locale.ENGLISH, "%02d", now.getSecond()))
+			.replaceAll("%time_zone%", now.getZone().getId())
+			.replaceAll("%time_unix%", String.valueOf(now.toEpochSecond()))
 			.replaceAll("%bitcoin_price%", bitcoinPrice)
 			.replaceAll("%bitcoin_balance%", String.valueOf(NumberUtil.convertDecimalFormat4(PlayerDataHashEvent.getBitcoinBalance(player.getUniqueId().toString()))));
 			// Alignment runs after every other substitution, so messageAlignment sees the final
